The conversation states do not record which answer belongs to which question. Nothing links AskForUserName to UserNames, or AskDeclarationOfConsentConfirmation to DeclarationOfConsentConfirmed, so code that receives an AState must know the pairing itself, and blank names look like a proper answer.

It should be possible to ask any question whether a given answer settles it. UserNames should settle the name question only when neither name is blank, and should itself report whether that holds. DeclarationOfConsentConfirmed should settle the consent question, and Cancel should settle every question. Other answers should not count. Existing construction, subclassing and parcelling must keep working.

QState and AState are two separate families under ConversationState. QState has no body at all, it only combines ConversationState with Question, and AState is just as empty. The pairing between a question and its answers therefore exists only in the reader's head: the names suggest that UserNames belongs to AskForUserName, but no declaration says so.

This matters because answers travel through a channel as plain AState values. The use case model receives one and applies a safe cast to UserNames. That cast yields null both for Cancel and for an answer that belongs to another question, so the two cases look the same. In the other direction, a UserNames whose names are blank passes the cast, because UserNames accepts any two strings.

I want the question to own the rule, since the question knows what it is asking for. QState gets isAnsweredBy, which takes an AState and returns a Boolean. The base version returns true for Cancel only, because backing out makes sense for any question. Each concrete question adds its own answer and falls back to the base version, so the rule for Cancel is written once.

One alternative is to make QState generic in its answer type. That would change the type in declarations such as the existing channel of ConversationState.QState, and it would still need a place for Cancel, which belongs to every question. Another is to reject blank names in the UserNames constructor. That would make the screen's present call throw for input it can send today, and it would do the same when a parcelled instance is restored. A query leaves both paths alone and lets the caller decide what to do with an unfinished answer.

The blank check goes on UserNames as isComplete, because it concerns only firstName and lastName, and a form can use it without holding a question. It uses isNotBlank rather than isNotEmpty, so a name made only of spaces does not count. It is a computed getter without a backing field, so it adds nothing that would have to be parcelled, and the question-side functions hold no state either.

Take UserNames("Anna", "  ") as an answer to AskForUserName. Today a cast to UserNames succeeds and nothing in the type signals that the last name is missing. With the new members, isComplete is false and AskForUserName.isAnsweredBy returns false, while UserNames("Anna", "Berg") gives true for both. If DeclarationOfConsentConfirmed arrives while the name is being asked for, the result is false, yet the consent question returns true for the same object. Cancel returns true for either question, so a caller that needs to tell an abort from a real answer still has to check for Cancel afterwards.

Compatibility mostly comes down to keeping isAnsweredBy open with a default instead of abstract. QState is a public abstract class, and a subclass elsewhere would stop compiling if it suddenly had to implement a new member. With the default, such a subclass accepts Cancel and nothing else until it says more, which is the cautious result. The one thing still to be checked is that Question does not already declare a member with the same signature. That is unlikely, since neither concrete question overrides anything beyond the Parcelable functions near its declaration. Nothing calls the new function yet, so the present flow behaves as before until the receiving code adopts it.

A test should cover each question against all three kinds of answer: its own, the other question's, and Cancel. For UserNames it should pin a blank first name, a blank last name and a name made only of spaces as incomplete, and two real names as complete. It is also worth having a small QState subclass in the test that overrides nothing new and is settled by Cancel alone, because that default is what protects other subclasses. I also want the comments on AState and Cancel to state the relationship, so that whoever adds a new answer knows the matching question has to accept it.

@@ -121,8 +121,22 @@
      * Question-side states; AskForUserName carries no data, while
      * AskDeclarationOfConsentConfirmation holds the consent check result.
      */
-    abstract class QState : ConversationState(), Question
+    abstract class QState : ConversationState(), Question {
+        /**
+         * Tells whether the given answer settles this question. Cancel settles every question;
+         * a subclass overrides this to accept its own answers as well and leaves the rest to the
+         * implementation here.
+         */
+        open fun isAnsweredBy(answer: AState): Boolean = answer is Cancel
+    }
+
     object AskForUserName : QState() {
+        /**
+         * UserNames settles this question only when both names are filled in.
+         */
+        override fun isAnsweredBy(answer: AState): Boolean =
+            (answer is UserNames && answer.isComplete) || super.isAnsweredBy(answer)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
@@ -141,6 +155,13 @@
     class AskDeclarationOfConsentConfirmation(
         val declarationOfConsentResult: DeclarationOfConsentCheckResult,
     ) : QState() {
+        /**
+         * Only an explicit DeclarationOfConsentConfirmed counts as consent; Cancel settles the
+         * question without giving it.
+         */
+        override fun isAnsweredBy(answer: AState): Boolean =
+            answer is DeclarationOfConsentConfirmed || super.isAnsweredBy(answer)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -168,10 +189,19 @@
     }
 
     /**
-     * Answer-side states, which implement neither UI nor Question.
+     * Answer-side states, which implement neither UI nor Question. The question decides which
+     * answers it accepts, so a new answer also needs a QState whose isAnsweredBy returns true
+     * for it.
      */
     abstract class AState : ConversationState()
     class UserNames(val firstName: String, val lastName: String) : AState() {
+        /**
+         * True when neither name is blank. It is derived from the two names and therefore not
+         * parcelled.
+         */
+        val isComplete: Boolean
+            get() = firstName.isNotBlank() && lastName.isNotBlank()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -216,6 +246,10 @@
         }
     }
 
+    /**
+     * Backs out of the current question. QState accepts it by default, so code that needs to tell
+     * an abort from a real answer has to check for Cancel itself.
+     */
     object Cancel : AState() {
         override fun describeContents(): Int = 0
 
